A location check only looks at the location the device already knows. When permission is granted but nothing is known yet, for instance right after location was switched on, a blocking check fails at once, and a detection reports success with nothing detected. Such checks should get a real chance to obtain a first location before they answer, with a limit of about ten seconds. Their answer may then arrive later, on the main thread. Checks with a known location, without permission or with no usable provider must still answer immediately, as must non-blocking status updates. Stopping, resetting or dismissing the permission dialog should abandon a waiting check without telling its callback.

`checkLocation` does all its work in one pass. It sets `status` from `hasPermission()`, reads `lastKnownLocation()`, and then tells the callback before it returns. Nothing in that pass asks the device to find out where it is. If no location is known yet, the check treats that as the final answer and moves `status` from `PERMITTED` to `NO_LOCATION_AVAILABLE`.

That is a poor answer, because an empty last known location is a normal temporary state. A device that has just started, or whose location setting was off until a moment ago, usually has none. The class even has `resolveLocation()`, which makes a waiting check again once the location was turned on. That is the moment when a last known location is least likely to exist, so the repeated check probably fails just like the first one.

Take a blocking callback with `STATUS_UPDATE`, a non-null activity, permission granted and no known location. Under the present lines `status` becomes `NO_LOCATION_AVAILABLE`, and `callback.isBlocking()` leads to `onFailure(false)` before `checkLocation` returns. Under the new lines `status` stays `PERMITTED`, the enabled providers are asked, and `checkLocation` returns with `inProgress` still true. If a provider delivers a location after two seconds, `lastLocation` is set and `onSuccess()` follows. If none delivers within 10,000 milliseconds, the callback gets the same `onFailure(false)` as today, only later.

The second case is a non-blocking callback with `LOCATION_DETECTION`. `LocationDetectionCallback` is non-blocking, so this combination is likely in practice. Today it gets `onSuccess()` immediately while `lastLocation` keeps whatever it held, possibly null. A detection that succeeds without detecting anything is of little use, so I let it wait too. Its result is still `onSuccess()` in every case, but `lastLocation` now has a chance to be filled first.

A non-blocking `STATUS_UPDATE` is different. Its caller has said that a missing location must not hold anything up, and the mode says that it only wants the status. Making it wait ten seconds would delay work for no gain, so it keeps its immediate `onSuccess()`. The condition in `awaitFix` is therefore either a blocking callback or detection mode.

I could poll `lastKnownLocation()` on a delay instead, which would avoid a listener. But polling does not make any provider produce a location, so it would only help when some other app happens to ask for one. `LocationManager` is already used here, and its `requestLocationUpdates` starts the providers, so a listener solves the actual cause. I also prefer it to blocking the calling thread, because `checkLocation` takes an activity and is probably called on the main thread.

The providers need one filter. The passive provider only repeats what other requests obtain, so a check that waits on it alone would most likely wait the full time for nothing. I leave it out. If no other provider is enabled, `start` asks nobody, returns false, and the check answers immediately as it does now. A provider that refuses with a `SecurityException`, which can happen with coarse permission only, is skipped, and the others are still asked.

Each waiting check must answer exactly once, although a location, the timeout and a cancellation can compete. I use membership in `fixRequests` for this. `end` goes on only if its own `remove` returned true, and `giveUpFixRequests` applies the same test before it calls `release`. A second provider that reports after the first is therefore ignored. Because registration can run on another thread than a cancellation, `start` looks once more at the list after registering and releases the listeners if the request is already gone.

Several checks can now overlap, which the synchronous version hardly had to consider. Keeping a separate request for each check means that a later check does not silently discard the callback of an earlier one. It also means that `inProgress` cannot simply become false when one check ends, so `updateInProgress` derives it from the list. That method is synchronized so that a background thread cannot write a stale true after the main thread has finished the last request.

The ending belongs in one place, because the immediate and the delayed answer must follow the same rules. `finishCheck` takes over the status change, the debug line and the choice between `onSuccess` and `onFailure`. It sets `status` to `PERMITTED` when there is a location. This matters with overlapping checks, since one may have timed out and left `NO_LOCATION_AVAILABLE` shortly before another receives its location.

The `overrideDialog` argument depends on whether the activity was null. I pass that fact on as a boolean rather than keeping the activity itself in the request, so the wait adds no reference to the activity. The consequence is that the answer describes the situation at the start of the check. A caller that shows a dialog in `onFailure` still has to check that its activity is alive, and that remains to be verified in the callers.

Cancelling needs real behaviour now. `stopLocationUpdates` documents that a check in progress is given up, yet it only clears a flag. With the change it removes the listeners and the timeout, and `reset` and `dismissPermissionDialog` do the same. None of these three tells a callback today, so I keep an abandoned check silent and say so in the comment. Whether any caller stops updates and still waits for an answer has to be checked. `GeoFenceCheck` is the one to look at first, since it is a sequencer task with a blocking callback.

There are two further consequences. A delayed answer always arrives on the main thread, even if the check began elsewhere, because both the listener and the timeout use the main looper. A caller that does heavy work in `onSuccess` must take that into account. The listener also overrides the provider and status methods with empty bodies, because those methods are abstract on versions before Android 11 and a missing one would crash there.

Tests should pin down the immediate cases first: a known location, denied permission, only the passive provider enabled, and a non-blocking status update must all answer before `checkLocation` returns. For the waiting case, a test with a controlled main looper should deliver a location and expect one `onSuccess`, a set `lastLocation`, and `inProgress` false afterwards. Another should let the time run out and expect a single `onFailure` and `NO_LOCATION_AVAILABLE`. A last one should call `stopLocationUpdates` during the wait, then deliver a location, and expect no callback at all.

@@ -6,17 +6,22 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.location.CountryLocation
 import com.symerex.client.connect.core.log.Logger2
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import rx.Observable
 
 /**
- * Finds where the device is: whether the app may read the location, the last known location, and
- * the country it is in.
+ * Finds where the device is: whether the app may read the location, the last known location or,
+ * when there is none yet, a first one from the providers, and the country it is in.
  */
 class LocationChecker(val context: Context) {
 
@@ -46,6 +51,7 @@
     @Volatile
     var callback: Callback? = null
 
+    /** True while a check is made, also while it waits for a first location. */
     @Volatile
     var inProgress: Boolean = false
 
@@ -68,6 +74,9 @@
     /** The check waiting for the location to be turned on; null when none waits. */
     @Volatile
     var locationRequest: LocationRequest? = null
+
+    /** The checks waiting for a first location; whoever removes one from here ends it. */
+    private val fixRequests = CopyOnWriteArrayList<FixRequest>()
 
     /** The location was turned on: the check that waited for it is made now. */
     fun resolveLocation() {
@@ -88,18 +97,21 @@
      * ends, with no permission.
      */
     fun dismissPermissionDialog() {
-        inProgress = false
+        giveUpFixRequests()
         interactiveUiRequested = false
         setPermissionStatus(LOCATION_PERMISSION_STATUS.DENIED)
     }
 
-    /** Stops following the location: a check in progress is given up. */
+    /**
+     * Stops following the location: a check that waits for a first location is given up, and its
+     * callback is not told.
+     */
     fun stopLocationUpdates() {
-        inProgress = false
+        giveUpFixRequests()
     }
 
     fun reset() {
-        inProgress = false
+        giveUpFixRequests()
         interactiveUiRequested = false
         lastLocation = null
         countryLocation = null
@@ -124,8 +136,11 @@
     }
 
     /**
-     * Checks the location now. With a location the callback succeeds; without one it fails when
-     * the callback is blocking, and succeeds otherwise.
+     * Checks the location now. With a known location the callback succeeds at once. Without one, a
+     * blocking check or a detection waits up to [FIX_TIMEOUT_MS] for the providers to deliver a
+     * first location, and its callback is told later, on the main thread. When no location comes,
+     * or none can be asked for, the check fails when the callback is blocking, and succeeds
+     * otherwise.
      */
     fun checkLocation(activity: Activity?, callback: Callback, mode: LOCATION_MODE) {
         inProgress = true
@@ -133,21 +148,108 @@
         try {
             status = if (hasPermission()) LOCATION_PERMISSION_STATUS.PERMITTED else LOCATION_PERMISSION_STATUS.DENIED
             val location = lastKnownLocation()
-            if (location == null && permissionStatus == LOCATION_PERMISSION_STATUS.PERMITTED) {
-                status = LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE
-            }
-            Logger2.getInstance().debug(TAG, "location check ($mode): $permissionStatus")
-            when {
-                location != null -> {
-                    lastLocation = location
-                    callback.onSuccess()
+            if (location != null || !awaitFix(callback, mode, activity != null)) {
+                finishCheck(location, callback, mode, activity != null)
+            }
+        } finally {
+            updateInProgress()
+        }
+    }
+
+    /** Lets the check wait for a first location; false when it must be answered right away. */
+    private fun awaitFix(callback: Callback, mode: LOCATION_MODE, hasActivity: Boolean): Boolean {
+        if (status != LOCATION_PERMISSION_STATUS.PERMITTED) return false
+        if (!callback.isBlocking() && mode != LOCATION_MODE.LOCATION_DETECTION) return false
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        // The passive provider only repeats what others ask for, so it never finds a location itself.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        return FixRequest(manager, callback, mode, hasActivity).start(providers)
+    }
+
+    /** Ends a check: keeps the location, if there is one, and tells the callback. */
+    private fun finishCheck(location: Location?, callback: Callback, mode: LOCATION_MODE, hasActivity: Boolean) {
+        if (location != null) {
+            lastLocation = location
+            status = LOCATION_PERMISSION_STATUS.PERMITTED
+        } else if (status == LOCATION_PERMISSION_STATUS.PERMITTED) {
+            status = LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE
+        }
+        Logger2.getInstance().debug(TAG, "location check ($mode): $permissionStatus")
+        when {
+            location != null -> callback.onSuccess()
+            callback.isBlocking() -> callback.onFailure(mode == LOCATION_MODE.STATUS_UPDATE && !hasActivity)
+            else -> callback.onSuccess()
+        }
+    }
+
+    private fun giveUpFixRequests() {
+        for (request in fixRequests) {
+            if (fixRequests.remove(request)) request.release()
+        }
+        updateInProgress()
+    }
+
+    @Synchronized
+    private fun updateInProgress() {
+        inProgress = fixRequests.isNotEmpty()
+    }
+
+    /** A check without a known location, waiting for the first one a provider delivers. */
+    private inner class FixRequest(
+        private val manager: LocationManager,
+        private val callback: Callback,
+        private val mode: LOCATION_MODE,
+        private val hasActivity: Boolean
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end(null) }
+
+        /** Asks the providers for a location; false when none of them could be asked. */
+        fun start(providers: List<String>): Boolean {
+            fixRequests.add(this)
+            val asked = providers.count { provider ->
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    true
+                } catch (e: SecurityException) {
+                    false
                 }
-                callback.isBlocking() -> callback.onFailure(mode == LOCATION_MODE.STATUS_UPDATE && activity == null)
-                else -> callback.onSuccess()
-            }
-        } finally {
-            inProgress = false
-        }
+            }
+            if (asked == 0) {
+                fixRequests.remove(this)
+                return false
+            }
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            // Ended by another thread while the providers were being asked.
+            if (this !in fixRequests) release()
+            return true
+        }
+
+        fun release() {
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        private fun end(location: Location?) {
+            if (!fixRequests.remove(this)) return
+            release()
+            try {
+                finishCheck(location, callback, mode, hasActivity)
+            } finally {
+                updateInProgress()
+            }
+        }
+
+        override fun onLocationChanged(location: Location) = end(location)
+
+        // The methods below are abstract before Android 11, so they must exist.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     fun detectLocation(activity: Activity?, callback: Callback, mode: LOCATION_MODE) = checkLocation(activity, callback, mode)
@@ -168,6 +270,9 @@
 
     companion object {
         private const val TAG = "LocationChecker"
+
+        /** How long a check waits for a first location, in milliseconds. */
+        private const val FIX_TIMEOUT_MS = 10_000L
 
         /**
          * Takes the country found for the device as the checker's location and hands it to the
